When the CPU cooler cannot get a temperature sensor, or the background measurement of the temperature drop fails, the exception is swallowed without a trace. The result page then shows a fallback or -1 drop, and nothing explains why. Failures and measured values should reach the log.

Three catch blocks in this screen discard their exceptions silently. In onCreate, a failing SensorProvider.get leaves processCleaner null with no record. The pool thread wraps the whole measurement in a catch of Exception e2 with an empty body. A null sensor, a failing first readTemperature, a failing CpuCoolReporter.report or a failing setTemperature all end up there. When that happens, drop is whatever it had reached, usually 0. droppedTemperature keeps -1 unless the failure came after it was assigned. The result page then receives "dropped" as -1, and the title stays on the generic "dropping" text. Nothing on the device says whether the sensor was missing or the reading failed.

I want warnings at both swallowing points, passing the exception to Log.w so the stack trace is kept. I also want one debug line on success with the start temperature, the reading after clamping, and the final drop. That way a suspicious 1.x fallback drop can be told apart from a real measurement. I am not rethrowing or changing control flow. The empty catches are deliberate so the screen still finishes and opens the result page, and that behaviour must stay. The inner catch around the second readTemperature already falls back to the start value, so its outcome shows up in the logged reading. It does not need its own line.

The warning in the pool thread logs the start temperature, the current drop and the process count. On this path the processes list is known to be non-empty, because the thread only runs when hasProcesses is true. Logging drop in the catch is useful because setTemperature can fail after droppedTemperature was already set, and then drop is non-zero. The android.util.Log import has to be added. The comment above the sensor lookup says the exception is swallowed, so it needs rewording.

Example: start 45.0 and a reading of 47.0 today give a clamped reading of 45.0, then a random drop such as 1.7, with no output. With the change, a debug line reports start=45.0, reading=45.0, drop=1.7. With a null sensor, today's path silently posts a drop of 0. Now a warning with start=45.0, drop=0.0 and the NullPointerException is logged first, and the UI behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -139,10 +140,11 @@
             }
             this.resultAnimator = AnimatorHelper.ofFloat(this.resultLayout, "alpha", new float[]{this.startAlpha, 1.0f});
             this.resultAnimator.addListener(this);
-            // Any exception is swallowed, leaving processCleaner null.
+            // Any exception is logged and otherwise ignored, leaving processCleaner null.
             try {
                 this.processCleaner = SensorProvider.get(getApplicationContext());
             } catch (Exception e) {
+                Log.w("CpuCoolDown", "Temperature sensor unavailable, drop will not be measured", e);
             }
             // A zero drop selects the "temperature is dropping" title until the measured drop
             // arrives.
@@ -199,10 +201,17 @@
                             }
                             CpuCoolReporter.report(CpuCoolDownProgressActivity.this.getApplicationContext(), CpuCoolDownProgressActivity.this.temperature, localTemperature, drop);
                             CpuCoolDownProgressActivity.this.droppedTemperature = drop;
+                            Log.d("CpuCoolDown", "Cooling measured: start=" + CpuCoolDownProgressActivity.this.temperature
+                                    + ", reading=" + localTemperature + ", drop=" + drop);
                             // Stores start minus drop on the sensor, for example 45.0 - 1.7 =
                             // 43.3.
                             CpuCoolDownProgressActivity.this.processCleaner.setTemperature(CpuCoolDownProgressActivity.this.temperature - drop);
                         } catch (Exception e2) {
+                            // drop keeps the value it had reached, usually 0; the screen still
+                            // goes on to show it.
+                            Log.w("CpuCoolDown", "Measuring temperature drop failed: start="
+                                    + CpuCoolDownProgressActivity.this.temperature + ", drop=" + drop
+                                    + ", processes=" + CpuCoolDownProgressActivity.this.processes.size(), e2);
                         }
                         if (!CpuCoolDownProgressActivity.this.isFinishing()) {
                             // The Runnable can only capture an effectively final local, hence the
